The page registry loses track of page items it replaces. When a second item is registered under an id that is already taken, the first item is neither destroyed nor dropped from the registry's view. It keeps counting as registered, so it never destroys itself when popped from the back stack. When one item is re-registered under a new id, it ends up stored under both ids and is destroyed twice on the next reload.

Registration should give each item exactly one live entry. A displaced item should be cleaned up, and only the item actually stored should count as registered.

The registry is a plain map from page id to page item, filled by registerPage and registerPageWithId. Both methods simply put into pagesById. The comments on the field and on registerPage already admit the consequence: a later put under the same id replaces the earlier item without destroying it. After that, nothing in this class ever reaches the old item again, because clearPages only walks pagesById.values(). That admission alone does not make it harmless. The reason lies in how hasPage is written.

hasPage answers with pagesById.containsKey(pageItem.getPageId()). It therefore compares by id, not by identity. The class comment and the comment inside hasPage both say that a PageItem popped from the back stack destroys itself only when hasPage reports false. A replaced item still carries the id it was registered under, so hasPage keeps answering true for it. The replaced item is therefore never destroyed by clearPages, because it is no longer in the map. It is never destroyed on pop either, because its id still is in the map. It stays subscribed to whatever it subscribed to for as long as the process lives. So the weakness is real: there is no path on which such an item gets cleaned up.

The second problem sits in registerPageWithId and in setPageItem, which forwards to it. The method overwrites the item's page id and puts it under the new key, but it never looks for the entry the same item already occupies. Suppose setPageItem("a", x) is followed by setPageItem("b", x). The map then holds a mapped to x and b mapped to x, while x reports "b" as its id. getPage("a") hands out an item that claims to be page "b". The next clearPages emits x twice into PageDestroyer, so destroy runs twice on one item.

Take a concrete case under the present lines. registerPageWithId("news", a) is followed by registerPageWithId("news", b). The map holds news mapped to b. Item a is untouched and still carries id "news", so hasPage(a) is true, and a popped copy of a never destroys itself. The next reloadPages destroys only b. Under the lines I intend, the second call finds a as the previous value for "news" and destroys it on the spot. After that, hasPage(a) is false and hasPage(b) is true. For the second example, setPageItem("a", x) then setPageItem("b", x) ends with only b mapped to x. getPage("a") is null, and clearPages destroys x exactly once.

The fix has three parts. First, hasPage should ask whether this very item is what the registry holds under its id. That means pagesById.get(pageItem.getPageId()) == pageItem rather than a key test. Second, registration should drop any other key under which the same item is already stored. Third, a different item that gets displaced from the key should be destroyed. These three belong together. Identity in hasPage alone would make a replaced item destroy itself on pop, but only if it ever reaches the back stack. Destroying on replacement alone would still leave the double registration under two ids. Deduplication alone would not help the replaced item at all.

I route both public registration methods through one private helper that does the scan, the put and the destruction. Putting this logic in only one of the two methods would leave registerPage with the old behaviour. The helper walks the entry set with an Iterator and removes entries whose value is the same instance under a different key. This needs an import of java.util.Iterator. I compare values by identity rather than equals because PageItem may well define equality in a way I have not checked. Two distinct items that happen to compare equal must still be treated as separate registrations. Keys are compared with a null-safe check, because a HashMap accepts a null key and registerPage passes whatever id the item carries.

For the destruction I reuse the mechanism that clearPages already relies on: an Observable emitting the item, subscribed with PageDestroyer.getInstance(). The comment in clearPages states that this runs on the calling thread without a scheduler. Observable.just(previous) behaves the same way, so the replaced item is gone before registration returns. reloadPages already subscribes PageDestroyer once per reload, so subscribing it again for a single item is a pattern the destroyer evidently tolerates. I considered calling a destroy method on the item directly. Going through the destroyer keeps whatever extra handling it does identical for both paths, and it subscribes PageDestroyer.getInstance() the same way clearPages already does.

Another option would be to leave replaced items alive and let the identity test in hasPage clean them up when popped. That only covers items that happen to sit on the back stack. An item that was built and registered but never shown would still leak. Destroying at replacement time is also consistent with what clearPages already does during every reload: it destroys all registered items, whether or not they are on screen. So destroying a registered item that is still visible is not a new risk introduced here.

Some edge cases need care. Registering the same instance again under the id it already has must not destroy it. The helper therefore only destroys a previous value that is a different instance. Registering an item under a fresh id must not trigger any destruction at all, since put returns null. Inside reloadPages, the menu page goes in right after clearPages has emptied the map, so nothing is displaced there. If the navigation build registers two items under one id, the first is now destroyed when the second arrives. Before, it silently stayed alive for good. The comment on the title loop about two navigation items sharing an id is about titles, not pages, so it stays true.

Callers that compile today keep compiling. No signature changes, and getPage, getPageItem and linkPage still return whatever the map holds for an id. What a caller can notice is limited. An item overwritten in the registry is now destroyed. A page item that merely carries a registered id, without being the stored instance, now counts as unregistered and will destroy itself when popped. setPageItem moves an item rather than copying it to a second id. That last point changes what getPage returns for the old id, which becomes null. I think that is the correct reading of re-registering one item.

Several comments become false and need mending. The comment on pagesById says a later put replaces without destroying and that only clearPages destroys. The comment in registerPage says the replaced item stays alive. The comment in hasPage says it compares by id, not identity. The comment in setPageItem should mention that an earlier key for the same item is dropped. In clearPages I add that every item sits under one id, so each is destroyed once. The example inside registerPageWithId about "menu_options" stays valid, and I keep it.

A test should pin down the following. After registering a and then b under "news", a has been destroyed exactly once, hasPage(a) is false, hasPage(b) is true, and getPage("news") is b. Re-registering the same instance under the same id destroys nothing. Moving one item from "a" to "b" leaves getPage("a") null, and a following clearPages destroys it exactly once. Registering an item whose id is null still stores and finds it through getPage(null). Last, an item built with a registered id but never registered itself reports false from hasPage.

@@ -71,6 +71,7 @@
 import de.elmenex.messeapp.core.update.flexnavi.NavigationBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,8 +263,9 @@
     Provider<ExternalLinkPageItemBuilder> externalLinkPageItemBuilder;
 
     /**
-     * Maps page id to page item, one item per id. A later put under the same id replaces the
-     * earlier item without destroying it, and only clearPages destroys the items held here.
+     * Maps page id to page item, one item per id and one id per item. Registering a different
+     * item under a taken id destroys the item it replaces, and clearPages destroys all items held
+     * here.
      */
     private Map<String, PageItem> pagesById = new HashMap<>();
 
@@ -346,16 +348,47 @@
 
     public void registerPage(final PageItem pageItem) {
         // Keyed by the id the item already carries; a second item with the same id replaces the
-        // first, which then stays alive but is no longer reached by clearPages.
-        pagesById.put(pageItem.getPageId(), pageItem);
+        // first, which is destroyed so it neither outlives clearPages nor counts as registered.
+        storePage(pageItem.getPageId(), pageItem);
     }
 
     public void registerPageWithId(final String pageId, final PageItem pageItem) {
         // Writes the id into the item before storing it, so getPageId and hasPage agree with the
         // key. Example: after registerPageWithId("menu_options", item), hasPage(item) is true and
-        // getPage("menu_options") returns item.
+        // getPage("menu_options") returns item. An earlier entry of the same item under another
+        // id is dropped, so the item is never held twice.
         pageItem.setPageId(pageId);
-        pagesById.put(pageId, pageItem);
+        storePage(pageId, pageItem);
+    }
+
+    /**
+     * Stores the item under the id as its only registration. An entry that held the same item
+     * under another id is dropped, and a different item that held this id is destroyed, because
+     * once replaced it is neither reached by clearPages nor destroyed when popped.
+     */
+    private void storePage(final String pageId, final PageItem pageItem) {
+        Iterator<Map.Entry<String, PageItem>> entries = pagesById.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, PageItem> entry = entries.next();
+            String key = entry.getKey();
+            boolean sameKey = key == null ? pageId == null : key.equals(pageId);
+
+            // Identity rather than equals, so two distinct items that compare equal still count
+            // as separate registrations.
+            if (entry.getValue() == pageItem && !sameKey) {
+                entries.remove();
+            }
+        }
+
+        PageItem previous = pagesById.put(pageId, pageItem);
+
+        if (previous != null && previous != pageItem) {
+            // Destroyed on the calling thread through the same destroyer as clearPages, so the
+            // replaced item is gone before this method returns.
+            io.reactivex.Observable.just(previous)
+                    .subscribe(PageDestroyer.getInstance());
+        }
     }
 
     public void clearPages() {
@@ -365,14 +398,16 @@
                 .subscribe(PageDestroyer.getInstance());
 
         // Cleared only after the destruction pass; clearing first would leave no items to destroy.
+        // Every item sits under one id only, so each is destroyed once.
         pagesById.clear();
     }
 
     public boolean hasPage(final PageItem pageItem) {
-        // Compares by page id, not identity, so any item carrying a registered id counts. PageItem
-        // calls this when popped from PageBackStack and destroys itself only on false, so
-        // registered pages survive being popped.
-        return pagesById.containsKey(pageItem.getPageId());
+        // Compares by identity under the item's page id, so only the item actually stored counts;
+        // an item that merely carries a registered id does not. PageItem calls this when popped
+        // from PageBackStack and destroys itself only on false, so registered pages survive being
+        // popped while replaced ones do not.
+        return pagesById.get(pageItem.getPageId()) == pageItem;
     }
 
     public PageItem getPage(final String id) {
@@ -1134,7 +1169,8 @@
 
     public void setPageItem(final String pageId, final PageItem pageItem) {
         // Goes through registerPageWithId, so the item's own page id is overwritten with pageId
-        // before it is stored.
+        // before it is stored, and an earlier registration of the same item under another id is
+        // dropped.
         registerPageWithId(pageId, pageItem);
     }
 
